The rules list panel already works out whether Cut, Duplicate and Select All should be enabled, but nothing runs those actions. A subclass that shows the buttons has to build them itself or leave them dead. Please add all three. Cut should only remove rules once they are on the clipboard. Duplicate should add a renamed copy of one rule right below it. Select All should select every row.

Copying and pasting also need to be independent. Pasting should never rename or re-lock the rules still in the table. Pasting the same clipboard content twice should give separate rules.

The panel keeps eleven bEnableAction flags and recomputes them in setButtonsEnabled. Three of them have no matching behaviour anywhere in this class: bEnableActionCut, bEnableActionDuplicate and bEnableActionSelectAll. The rules behind those flags are already thought through. Cut needs a contiguous selection and clipboard access. Duplicate is off with no selection or with more than one row selected. Select All is off only when the table has no rows. Yet copy, paste, removeSelectedRows and the move, new, edit and convert-to-custom handlers are the only actions a subclass can call. The Mac subclass calls the move, new, edit, copy, paste and remove actions and nothing for cut, duplicate or select all. So the flags describe actions the base class cannot perform, and every subclass would have to reinvent them against the private table model.

Cut is the simplest of the three. It is copy followed by removal, but the order and the guards matter. If the clipboard is not accessible, copy silently does nothing. A cut that then removed rows would throw the rules away. So cut returns early when no row is selected or when isClipboardAccessible is false. Otherwise it calls copy and then removeSelectedRows, which already handles reselection. Take five rows with rows 1 and 2 selected: copy places both rules on the clipboard, and removal leaves three rows. Row 1 is not above the new last index 2, so row 1 is selected. Cutting every row leaves an empty table and no selection. The flags are recomputed afterwards, and I only scroll when a row is still selected.

I am not making cut refuse a non-contiguous selection, even though the flag does. copy also ignores its flag. The flags are documented as being read only by subclass code, and I want to keep that division: the methods stay plain actions, and a subclass decides when to offer them. That keeps the comment on the flags true as it stands.

Duplicate works on exactly one selected row and returns otherwise, which matches the point where setButtonsEnabled turns the flag off. It copies the selected rule with the RuleInfo copy constructor, the same one onEditRule relies on so that a cancelled edit leaves the row alone. It then renames the copy through a RuleNameList built from the table's current rules, just as applyRulesAttr does for pasted rules. The copy keeps the lock state and other attributes of the original, since it stays in the same panel. The one exception is the user panel, where it gets the ADVANCED_RULES source, as onEditRule does for edited rules there.

The copy goes directly below the original. For row 2 of five, it is inserted at index 3, which becomes the only selection. Duplicating the last row inserts at the row count. onButtonNew inserts one row through the Object array overload, but only at row 0 or at a selected row. I would rather not depend on that overload accepting an index past the last row. onButtonDown already inserts a list of data rows at an index that can equal the row count after its removal. With three rows and row 1 selected, removal leaves two rows and it inserts at 2. So I build the row through Rules.getDataRowList and the list form of insertRowsAt, which gives me the append case without new assumptions.

Select All just selects from 0 to the last row through setTableSelection, so focus moves to the table as with every other selection change. With five rows it selects 0 to 4. With no rows it returns without calling setRowSelectionInterval. JTable would reject the interval 0 to -1, and setTableSelection's own comment asks callers to pass valid indexes.

For names I avoid anything JComponent or a subclass is likely to own already. cut matches the existing copy and paste. onDuplicateRule follows onEditRule and onButtonConvertToCustom. selectAllRules avoids clashing with any selectAll a subclass might declare. All three are new members, so nothing existing changes signature.

The clipboard sharing problem is more subtle. copy wraps the list returned by createListSelectedRules in RulesClipboardData. That list probably holds the very RuleInfo objects the table rows use, since the method only collects the selected rules. paste then reads getRuleInfoList and runs applyRulesAttr on it, which changes lock state, source, file type, match strategy and name in place. Within one JVM, the system clipboard usually returns the owner's own Transferable. So paste most likely receives those same objects.

Today, copying a rule named "Docs" and pasting it into the same table probably renames the original row's object as well, to whatever getNextRuleName derives. The two rows then share one RuleInfo. Pasting twice inserts the same objects twice, and a later in-place change such as convert to custom, which calls setRuleSource on getRuleInfo(row), shows up in both rows. With cut added this gets worse, because cut and paste repeatedly is exactly how people move rules.

I fix this at both ends with a small private helper that returns independent copies through the RuleInfo copy constructor. copy puts copies on the clipboard, so later edits to table rows do not leak into clipboard content. paste copies what it reads before applyRulesAttr, so each paste adjusts and inserts fresh objects and the clipboard payload stays as it was copied. Copying only on paste would leave the clipboard tied to live rows. Copying only on copy would still let two pastes share objects. Both copies are cheap next to a table refresh. What appears on the clipboard, and the flavor it carries, stay the same, so isDataInClipboard still recognises it.

After this, copying "Docs" and pasting it twice gives two new rows, each named through getNextRuleName from a RuleNameList built at its own paste. The first paste probably gives the next free name after "Docs", and the second the one after that, since the first pasted rule is already in the table when the list is built again. The original "Docs" row keeps its name and lock state. Pasting into the locked admin panel locks only the pasted rows, never the rows they were copied from in another panel.

The class comment lists the actions the panel runs and says pasted rules are adjusted before insertion. It needs the new actions and a note that clipboard rules are independent copies. The inline comment in paste says the rules are adjusted in place. That is still true of the copies but now misleading, so I reword it.

A test should pin several things. Cut with no clipboard permission removes nothing, and cut of rows 1 and 2 out of five leaves three rows with row 1 selected. Duplicate with two rows selected does nothing. Duplicating the last row appends and selects it, and duplicating in the user panel yields ADVANCED_RULES. Select All on an empty table does not throw. For the clipboard, the test should copy a row, paste twice, and check that the original's name is unchanged and that the two pasted rows are distinct objects.

@@ -1,11 +1,12 @@
 /*
  * Shows one set of rules in a table and runs the list actions on it: move up and down, create,
- * edit, convert to custom, copy, paste and remove. The constructor builds only the table model, so
- * subclasses must call setupTable before setRulesDetailsPanel or any action method, because all of
- * them dereference m_rulesListTable. Every selection or state event recomputes the protected
- * bEnableAction flags through setButtonsEnabled. Create and edit go through EditRuleDialog, which
- * checks names through isRuleNameExist. Pasted rules travel through the system clipboard under a
- * private DataFlavor and are adjusted to this panel's mode before insertion.
+ * edit, duplicate, convert to custom, cut, copy, paste, remove and select all. The constructor
+ * builds only the table model, so subclasses must call setupTable before setRulesDetailsPanel or
+ * any action method, because all of them dereference m_rulesListTable. Every selection or state
+ * event recomputes the protected bEnableAction flags through setButtonsEnabled. Create and edit go
+ * through EditRuleDialog, which checks names through isRuleNameExist. Copied rules travel through
+ * the system clipboard under a private DataFlavor as independent copies of the table's rules, and
+ * each paste adjusts fresh copies to this panel's mode before insertion.
  */
 package com.prinolix.rulesEditor.ui;
 
@@ -26,6 +27,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -268,6 +270,34 @@
   }
 
   /**
+   * Works only with exactly one row selected. The copy keeps the lock state and attributes of the
+   * original, takes the name getNextRuleName derives from the original's name and is inserted
+   * directly below it, where it becomes the only selected row. In the user panel the copy gets the
+   * ADVANCED_RULES source, as edited rules do. Example: duplicating row 2 of five inserts the copy
+   * at row 3; duplicating the last row appends it.
+   */
+  protected void onDuplicateRule() {
+    if (m_rulesListTable.getSelectedRowCount() != 1) {
+      return;
+    }
+
+    int row = m_rulesListTable.getSelectedRow();
+    RuleInfo duplicate = new RuleInfo(m_ruleListTableModel.getRuleInfo(row));
+    RuleNameList ruleNameList = new RuleNameList(m_ruleListTableModel.getRules());
+    duplicate.setRuleName(ruleNameList.getNextRuleName(duplicate.getRuleName()));
+    if (mPanelMode == PanelMode.USER_RULE) {
+      duplicate.setRuleSource(RuleSource.ADVANCED_RULES.getSource());
+    }
+
+    List<RuleInfo> duplicateList = new ArrayList<RuleInfo>(1);
+    duplicateList.add(duplicate);
+    int index = row + 1;
+    m_ruleListTableModel.insertRowsAt(index, Rules.getDataRowList(duplicateList));
+    setTableSelection(index, index);
+    showSelectedRow();
+  }
+
+  /**
    * Column 0 holds the icon renderer and is capped at icon width plus 4 pixels. Header reordering
    * is off so the icon column stays first.
    */
@@ -298,6 +328,19 @@
   protected void setTableSelection(int rowStart, int rowEnd) {
     m_rulesListTable.setRowSelectionInterval(rowStart, rowEnd);
     m_rulesListTable.requestFocus();
+  }
+
+  /**
+   * Selects every row. An empty table is left alone, since an interval from 0 to -1 would be
+   * rejected. Example: five rows give the selection 0-4.
+   */
+  public void selectAllRules() {
+    int rowsCount = m_rulesListTable.getRowCount();
+    if (rowsCount == 0) {
+      return;
+    }
+
+    setTableSelection(0, rowsCount - 1);
   }
 
   /**
@@ -386,11 +429,43 @@
   public void copy() {
     if (isClipboardAccessible()) {
       Clipboard clipboard = getToolkit().getSystemClipboard();
-      RuleInfoTransferable transferable = new RuleInfoTransferable(new RulesClipboardData(m_rulesListTable.createListSelectedRules()),
+      // The clipboard gets copies, so later changes to the table rows do not reach its content.
+      RuleInfoTransferable transferable = new RuleInfoTransferable(new RulesClipboardData(copyRules(m_rulesListTable.createListSelectedRules())),
                                                                    dataFlavor);
       clipboard.setContents(transferable, transferable);
       setButtonsEnabled();
     }
+  }
+
+  /**
+   * Copies the selected rules to the clipboard and then removes them, leaving the selection where
+   * removeSelectedRows puts it. Nothing happens without a selection or without clipboard
+   * permission, so rules are never removed unless they reached the clipboard. Example: five rows
+   * with 1-2 selected leave three rows with row 1 selected.
+   */
+  public void cut() {
+    if (m_rulesListTable.getSelectedRowCount() < 1 || !isClipboardAccessible()) {
+      return;
+    }
+
+    copy();
+    removeSelectedRows();
+    setButtonsEnabled();
+    if (m_rulesListTable.getSelectedRowCount() > 0) {
+      showSelectedRow();
+    }
+  }
+
+  /**
+   * Returns independent copies, so clipboard content never shares RuleInfo objects with table rows
+   * and each paste can adjust what it inserts without touching the rules they came from.
+   */
+  private static List<RuleInfo> copyRules(List<RuleInfo> ruleInfoList) {
+    List<RuleInfo> copies = new ArrayList<RuleInfo>(ruleInfoList.size());
+    for (RuleInfo ruleInfo : ruleInfoList) {
+      copies.add(new RuleInfo(ruleInfo));
+    }
+    return copies;
   }
 
   /**
@@ -450,8 +525,10 @@
     }
 
     try {
-      // The pasted rules are adjusted in place to this panel's mode before they become table rows.
-      List<RuleInfo> ruleInfoList = ((RulesClipboardData)t.getTransferData(dataFlavor)).getRuleInfoList();
+      // Fresh copies are taken on every paste and adjusted to this panel's mode before they become
+      // table rows, so the clipboard content stays as it was copied and repeated pastes never share
+      // RuleInfo objects.
+      List<RuleInfo> ruleInfoList = copyRules(((RulesClipboardData)t.getTransferData(dataFlavor)).getRuleInfoList());
       applyRulesAttr(ruleInfoList);
       List<BasicTableDataRow> tableDataRowList = Rules.getDataRowList(ruleInfoList);
       // The rows go in at the lowest selected index, or at row 0 when nothing is selected, and the
